The Google login does not deliver what the server needs. The sign-in client is obtained without any sign-in options, so nothing asks for the user's email or for an ID token. The temp token sent on to the server therefore stays empty. The result handling also treats the value returned from the sign-in intent as the account itself, although the library returns an asynchronous result that must be unwrapped first.

Login should request the email and, when the app declares a web client id resource, an ID token for that client. Sign-out should go through the same configured client. Success and failure should keep reporting 18 and 19 as they do today.

Today `login` casts the context to an Activity and asks `GoogleSignIn.getClient` for a sign-in intent, passing only the Activity. `signOut` gets a client the same way. In the Google sign-in library, the client is built from a `GoogleSignInOptions` object, and those options decide what the account carries. Without `requestEmail` the email is not guaranteed. Without `requestIdToken` the account's `getIdToken()` is null. So `setTempToken(googleAccount.getIdToken())` hands the server nothing to verify, which makes the token field pointless. This is the core gap: the class claims to do Google login for the SDK, but it never sets up the request the way the platform expects.

The second problem sits in `onActivityResult`. `GoogleSignIn.getSignedInAccountFromIntent(data)` returns a `Task<GoogleSignInAccount>`, not the account. The surrounding `catch (ApiException e)` only makes sense once the task is unwrapped with `getResult(ApiException.class)`. That call is what throws `ApiException` on cancel or failure. I fix this together with the options, because the id token only matters if the account is actually read out of the task.

For the client id, the obvious source is the `default_web_client_id` string that the Google services build plugin generates into the host app. I can't add a constructor argument: `AccountAction` creates the class with `new GoogleLogin()` and must keep working. I also don't know what `Model` exposes. So I look the resource up by name through `getResources().getIdentifier(...)` with the package name of the context. That needs no generated `R` import and works in any host app. If the resource is missing (id 0) or its value is empty, I still build the options, with email and the default profile, but skip `requestIdToken`. Calling `requestIdToken` with a bad id would make every sign-in fail. Missing the token only leaves it empty, as it is today. In that case I log one line with the existing `Log.e` helper so an integrator can tell why the token is empty.

I put the option building in one private helper that returns a `GoogleSignInClient`, and both `login` and `signOut` use it. Sign-out should act on a client configured like the one that signed in, and two hand-built copies would drift apart. `DEFAULT_SIGN_IN` already covers the user id and basic profile, so `getId()` and `getDisplayName()` keep working. I only add `requestEmail()` and, conditionally, the id token.

Edge cases. The existing test signs in with `Activity.RESULT_CANCELED` and a null intent. The library turns a null or cancelled intent into a failed task, so `getResult` throws `ApiException`. The callback still gets 19, an empty `Account` and the message "google login fail, status code " followed by the code. The comment about codes 18 and 19 stays true, and I leave the codes and messages exactly as they are, because `AccountAction` and the server side probably depend on them. A request code other than `REQUEST_CODE_SIGN_IN` still returns early. The new imports are `GoogleSignInClient`, `GoogleSignInOptions` and `Task`.

An example. Take a host app with the web client id resource, where the user picks an account. Under the present lines, the account (if it could be read at all) reports 18 with `tempToken` null and possibly no email in `userName`. Under the new lines, it reports 18 with `openId`, the email as `userName`, the display name and a real ID token in `tempToken`. For a host without the resource, the new code reports 18 with the email filled in and `tempToken` still null, plus a log line. A cancelled dialog reports 19 in both versions.

A test should pin down three things: that a cancelled result still yields 19 with the "google login fail, status code" prefix; that a successful result maps the id token into `tempToken`; and that the id token is requested only when the resource is present and non-empty. The last is easiest to check by swapping in a context whose resources return 0 for the identifier.

@@ -6,7 +6,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.velvonex.sdk.database.entity.Account;
 import com.velvonex.sdk.http.Model;
 import com.velvonex.sdk.iapi.account.ILogin;
@@ -21,6 +24,7 @@
 public class GoogleLogin implements ILogin {
 
     private static final int REQUEST_CODE_SIGN_IN = 9001;
+    private static final String WEB_CLIENT_ID_RES = "default_web_client_id";
     private ApiCallBack<LoginResult> mApiCallBack;
 
     @Override
@@ -28,8 +32,9 @@
         if (requestCode != REQUEST_CODE_SIGN_IN) {
             return;
         }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            GoogleSignInAccount googleAccount = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
 
             Account googleLoginAccount = new Account();
             googleLoginAccount.setOpenId(googleAccount.getId());
@@ -52,11 +57,37 @@
     @Override
     public void login(Context mContext, Model mModel, ApiCallBack<LoginResult> apiCallBack) {
         mApiCallBack = apiCallBack;
-        ((Activity) mContext).startActivityForResult(GoogleSignIn.getClient((Activity) mContext).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        Activity activity = (Activity) mContext;
+        activity.startActivityForResult(buildClient(activity).getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     @Override
     public void signOut(Context context) {
-        GoogleSignIn.getClient((Activity) context).signOut();
+        buildClient((Activity) context).signOut();
+    }
+
+    /**
+     * Requests the email and, when the app declares a web client id string resource, an id token
+     * for that client so the server can verify the login.
+     */
+    private GoogleSignInClient buildClient(Activity activity) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        String webClientId = getWebClientId(activity);
+        if (webClientId != null) {
+            builder.requestIdToken(webClientId);
+        } else {
+            Log.e("google login: no " + WEB_CLIENT_ID_RES + " resource, the id token will be empty");
+        }
+        return GoogleSignIn.getClient(activity, builder.build());
+    }
+
+    private String getWebClientId(Context context) {
+        int resId = context.getResources().getIdentifier(WEB_CLIENT_ID_RES, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String webClientId = context.getString(resId);
+        return webClientId.isEmpty() ? null : webClientId;
     }
 }
